In the dispute option rows, the only sign of which option is selected is the radio icon. A screen reader user hears the title and sub-info but is never told that a row is a radio choice or whether it is the selected one, so the screen is hard to use without sight. Each row should be presented to accessibility services as a radio button with the correct checked state, always matching the icon on that row. The icon itself should not be exposed to those services separately. Appearance, tap handling and existing callers must stay unchanged.

The selected state of a row has exactly one output today. `onBindViewHolder` reads `isSelected` from the model and picks between two drawables for `imgSelect`. Nothing else on the row depends on the flag, and neither the binding nor the `ViewHolder` setup gives accessibility services any information about it. `itemView` is an ordinary clickable view as far as the platform knows, so a service can read the two texts and offer a click, but it has no checked state to announce.

Take two options, a selected "Damaged item" and an unselected "Late delivery". Under the present code the first gets `ic_round_radio_selected_color_primary` and the second gets `ic_round_radio`, while the adapter marks neither row as checkable, so apart from their texts both sound alike. With the new code the first row's node has the `RadioButton` class name, `isCheckable` true and `isChecked` true. The second has the same class name and `isCheckable`, with `isChecked` false. The drawables are the same as before in both cases.

The natural place for this is an accessibility delegate on `itemView`, because that is the view that takes the tap. I could give the icon a content description such as "selected", but that needs translated strings, and it describes a picture instead of the control. Marking the node as checkable lets the screen reader use its own localised wording for radio buttons. Replacing `imgSelect` with a real `RadioButton` would need a layout change, and it would also bring in a child with click handling of its own, which competes with the row's.

The delegate needs to know the current state, and there are two sources for it. It could look up the model by position whenever a service asks, but a caller may change a flag before it refreshes the adapter, and in that interval the spoken state would disagree with the icon. I prefer to keep a boolean in the holder, written by the same function that sets the image. What is heard then always equals what is drawn, and both move when the row is bound again. That function takes over the whole icon choice from `onBindViewHolder`, so no path updates one without the other.

Recycling is the main edge case. A holder that last displayed a selected row may be reused for an unselected one, which is why both icon branches set an image already. The stored boolean has the same need, so it is assigned unconditionally before the branch. The delegate is created once per holder in `init` and reads the boolean when asked, so nothing has to be reinstalled on each bind. `RecyclerView` may also install its own item delegate; recent versions keep the existing one and call through to it, but the library version in use still has to be checked for how the two combine.

I only fill in the node info and leave accessibility events alone. A click event goes out right after the tap callback, before any refresh has rebound the row, so a checked value copied into it would probably be the old one. The node is queried on demand and does not have to carry that stale answer into the event. The icon is marked as not important for accessibility, since any description it had would only repeat the state the row now reports.

For callers nothing changes in the code. `DisputeIssuing` holds two of these adapters, `productTypeAdapter` and `disputeSelectionAdapter`, and both gain the new behaviour through the same constructor. The adapter still only reads the models' flags, and the tap callback still receives the model and the position. The header comment speaks only of the icon moving on refresh, so it should cover the checked state as well.

A test should bind a selected model, create the node info for `itemView`, and assert the class name, `isCheckable` and `isChecked`. It should then bind the same holder to an unselected model and assert that `isChecked` is false, which pins the recycling case. A manual pass with a screen reader is also worthwhile, to hear whether the new state is announced promptly after a tap and refresh.

@@ -3,6 +3,8 @@
  * each tap to onItemClicked with the tapped model and its position. Which row is selected comes
  * only from each model's isSelected flag, which this adapter reads while binding and never writes.
  * So the radio icon moves only if the caller changes the flags and refreshes the adapter.
+ * Accessibility services see each row as a radio button whose checked state always matches the
+ * icon, so that state also moves only on a refresh.
  */
 package com.alrovik.partner1.adapters
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,13 +44,7 @@
         holder.itemView.rootView.setOnClickListener {
             onItemClicked(disputeHeaderList[position], position)
         }
-        // Both branches set an image because a recycled holder still shows the icon from the row
-        // it last displayed.
-        if (disputeHeaderList[position].isSelected) {
-            holder.imgSelect.setImageResource(R.drawable.ic_round_radio_selected_color_primary)
-        } else {
-            holder.imgSelect.setImageResource(R.drawable.ic_round_radio)
-        }
+        holder.showSelection(disputeHeaderList[position].isSelected)
         Log.e("titletitle","title ${disputeHeaderList[position].title}")
         holder.txtTitle.text = disputeHeaderList[position].title
         holder.txtSubInfo.text = disputeHeaderList[position].subtTitle
@@ -62,9 +60,38 @@
         var txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
         var txtSubInfo: TextView = itemView.findViewById(R.id.txtSubInfo)
 
+        /** The state the icon shows now. The accessibility delegate reports this same value. */
+        private var isShownSelected = false
+
         init {
             itemView.setOnClickListener(this)
+            // The row reports the radio state itself, so the icon has nothing to add.
+            imgSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isShownSelected
+                }
+            })
         }
+
+        /**
+         * Sets the radio icon and the checked state together, so that what is drawn and what is
+         * announced cannot differ.
+         */
+        fun showSelection(isSelected: Boolean) {
+            isShownSelected = isSelected
+            // Both branches set an image because a recycled holder still shows the icon from the
+            // row it last displayed.
+            if (isSelected) {
+                imgSelect.setImageResource(R.drawable.ic_round_radio_selected_color_primary)
+            } else {
+                imgSelect.setImageResource(R.drawable.ic_round_radio)
+            }
+        }
+
         override fun onClick(view: View) {
         }
     }
